On the community screen, the followed-circles block and the add-post button follow different rules depending on what happened last. They can appear when a list arrives and vanish after a tab switch, or be shown when no circles are followed. A posting permission change is ignored until the view is rebuilt.

Both should show only on the circle page with at least one followed circle loaded. The button also needs posting to be enabled, and should follow changes to that setting. Callers may still hide and reveal them, but revealing must respect these conditions. The button may switch without animation.

The followed-circles block and the add-post button are controlled from four places today: the coroutine that reads enablePosting, the onPageSelected callback, toggleCircleFollowingAndFAB and the ResultCircleData branch of onViewStateChange. Each place sets the visibility directly from whichever conditions it happens to check. The result therefore depends on which of them ran last, and that is the real cause of the problem.

The first disagreement is about the list. The ResultCircleData branch shows the block when viewState.data.isNotEmpty(), while onPageSelected requires circleHeaderAdapter.itemCount to be greater than 1. Unless the adapter adds a row of its own, which I would still have to check, a list with one circle passes the first test and fails the second.

Take one followed circle, posting enabled and the circle page current. Under the present lines the result sets both views to VISIBLE. If I then move to the classes page, both become GONE. When I come back, an itemCount of 1 keeps both at GONE, although the user still follows that circle. With a single rule based on whether the list has entries, the return to page 0 gives VISIBLE for both.

The second disagreement is about ordering. The coroutine calls fabMainCircle.show() as soon as the posting flag is true, without looking at the page or the list. If an empty list arrives first, the branch sets the button to GONE, and the later flag brings it back. If the two arrive in the opposite order, the button ends up hidden. The same inputs should give the same screen, so with an empty list the button has to stay GONE in both orders.

The posting flag has a further problem, because it is read with first(). If enablePosting emits true and later false while the view exists, enablePostCreate stays true and the button stays available. Collecting the flow in the view's lifecycleScope fixes this: the second value hides the button, and a later true shows it again if the other conditions hold. I use collectLatest, which comes from the same flow package as first, so only that import changes.

enablePostCreate also starts as true, so a list that arrives before the flag shows the button before its click listener exists, because the listener is attached only after the flag is read. I prefer to start from false and attach the listener unconditionally in onViewCreated. The button then appears only when posting is known to be allowed, and it always works when it appears.

For the shape of the solution, I want one immutable value that holds the inputs and derives both answers. CircleHeaderState carries the current page, whether circles are followed, whether posting is enabled and whether a caller has collapsed the block. isBlockVisible combines the page, the list and the collapse, and isButtonVisible adds the posting flag to that. One private method, updateCircleHeader, stores the state and writes both visibilities.

The smaller alternative is to change itemCount > 1 to match isNotEmpty() and add a few more conditions to the coroutine. That would remove the visible disagreements, but four places would still each have to repeat the whole rule correctly. The adapter's item count is also a poor source for the decision, because it describes rows rather than followed circles. Recording viewState.data.isNotEmpty() when the result arrives says exactly what is meant.

The page does not need to be supplied by each caller. updateCircleHeader reads viewPager.currentItem, which the result branch already relies on, and ViewPager2 has updated that value by the time it notifies onPageSelected. The field getLatestSelectedTab can go as well. It is private, starts as TAB.CIRCLE and is only compared with TAB.CIRCLE in the result branch, so it probably never affects the outcome.

toggleCircleFollowingAndFAB is public, and the circle page probably calls it while scrolling, so its name and parameter stay. Passing true still hides the block. Passing false currently sets the block to VISIBLE on any page, even with an empty list. It will now clear the collapse and leave the rest to the rule, so on page 1, or with no followed circles, both views stay GONE.

The collapse must not outlive the moments when the present code expands the block. Selecting the circle page shows it again today, and so does a non-empty result on that page, so both paths reset isCollapsed to false. A change of the posting flag does not reset it, because a new permission value is no reason to reopen a block that scrolling has hidden. A freshly created view also starts expanded, keeping the list and posting values already held in the fragment.

There are two deliberate differences in how the button behaves. Before the first result it stays hidden, where today the posting check can show it; if that first load ends in Error, it remains hidden because no followed circles are known. It also changes through visibility rather than through show() and hide(). The other paths already assign visibility directly, and keeping to one mechanism means that an animation cannot finish after a newer decision.

The rest of the result handling keeps its order: a non-empty list is passed to setData and the recycler scrolls to position 0, while an empty list clears the adapter. setEmptySpace is still told whether the list is empty. The TAB values also stay as they are, which matters because the navigation code for classes and spaces puts TAB.CLASSES.value and TAB.SPACES.value into its arguments. The comments that describe the item-count rule and the one-time read have to change too, since they would become false.

Tests can pin the rule down on CircleHeaderState without inflating anything. Page 0 with followed circles and posting enabled gives true for both properties, and turning posting off changes only isButtonVisible. Page 1, an empty list or a collapse each makes both false. On the fragment itself, I would check that the flag and the result give the same screen in either order, that a false after a true hides the button, and that one followed circle survives a trip to another tab.

@@ -3,8 +3,8 @@
  * header strip of followed circles, and a floating add-post button. Followed circles are requested
  * from the view model and come back through viewModel.state into onViewStateChange, which fills
  * circleHeaderAdapter and tells the circle page whether the list is empty. The header block and
- * button are shown or hidden by the current page, the posting flag from UserManager, and how many
- * header items exist. A circle-following event on EventBus, or a post_refresh flag in shared
+ * button are shown or hidden by the current page, the posting flag from UserManager, and whether
+ * any circles are followed. A circle-following event on EventBus, or a post_refresh flag in shared
  * preferences, reloads the circle page. onViewCreated sets up pagerAdapter, so it must run before
  * onResume or the event handler touch it.
  */
@@ -38,7 +38,7 @@
 import com.dravinix.tracking.DraviNixTracking
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,8 +57,8 @@
     @Inject lateinit var userManager: UserManager
 
     /**
-     * The circle page shows the followed-circles block and button only when this adapter has more
-     * than one item.
+     * Fills the followed-circles block. Whether the block is shown is decided by
+     * circleHeaderState, not by the number of items in this adapter.
      */
     private val circleHeaderAdapter = MainHeaderAdapter(this)
     /**
@@ -68,11 +68,10 @@
     private var handler = Handler(Looper.getMainLooper())
     private lateinit var pagerAdapter: CommunityPagerAdapter
     /**
-     * Stays true until the first enablePosting value arrives; while false, the visibility methods
-     * leave the button alone.
-     */
-    private var enablePostCreate = true
-    private var getLatestSelectedTab = TAB.CIRCLE
+     * What is currently known about the followed-circles block and the add-post button. Replaced
+     * only by updateCircleHeader, which also applies it to the views.
+     */
+    private var circleHeaderState = CircleHeaderState()
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var sharedPreference: SharedPreferences
 
@@ -84,6 +83,32 @@
         CIRCLE(0),
         CLASSES(1),
         SPACES(2)
+    }
+
+    /**
+     * Everything that decides whether the followed-circles block and the add-post button are
+     * shown. It holds no views, so the rules can be checked without inflating the screen.
+     */
+    internal data class CircleHeaderState(
+        val currentPage: Int = TAB.CIRCLE.value,
+        /**
+         * False until a non-empty list of followed circles has been loaded.
+         */
+        val hasFollowedCircles: Boolean = false,
+        /**
+         * False until the first enablePosting value arrives.
+         */
+        val isPostingEnabled: Boolean = false,
+        /**
+         * True while a caller of toggleCircleFollowingAndFAB keeps the block and button hidden.
+         */
+        val isCollapsed: Boolean = false
+    ) {
+        val isBlockVisible: Boolean
+            get() = currentPage == TAB.CIRCLE.value && hasFollowedCircles && !isCollapsed
+
+        val isButtonVisible: Boolean
+            get() = isBlockVisible && isPostingEnabled
     }
 
     override fun onInitDataBinding() {
@@ -108,21 +133,18 @@
         viewBinding.viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only through the tabs or setCurrentItem.
         viewBinding.viewPager.isUserInputEnabled = false
-        // Only the first emitted value is read, so later changes to enablePosting are not applied
-        // while this view exists.
+        viewBinding.fabMainCircle.setOnClickListener {
+            DraviNixTracking.getInstance(requireContext()).logEventCirclesPenClicked()
+            AddPostActivity.start(requireContext())
+        }
+        // A new view starts expanded, with whatever is already known about circles and posting.
+        updateCircleHeader(circleHeaderState.copy(isCollapsed = false))
+        // Collected for as long as this view exists, so later changes to enablePosting show or
+        // hide the button too.
         viewLifecycleOwner.lifecycleScope.launch {
-            enablePostCreate = userManager.enablePosting.first()
-            if(enablePostCreate) {
-                viewBinding.fabMainCircle.show()
-                viewBinding.fabMainCircle.setOnClickListener {
-                    DraviNixTracking.getInstance(requireContext()).logEventCirclesPenClicked()
-                    AddPostActivity.start(requireContext())
-                }
-            }
-            else{
-                viewBinding.fabMainCircle.hide()
-            }
-
+            userManager.enablePosting.collectLatest { isEnabled ->
+                updateCircleHeader(circleHeaderState.copy(isPostingEnabled = isEnabled))
+            }
         }
 
         TabLayoutMediator(
@@ -163,24 +185,9 @@
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With one item or none, both the block and the button are hidden; for example,
-                // itemCount 1 gives GONE. Any other page hides both.
-                if (position == TAB.CIRCLE.value) {
-                    if (enablePostCreate) {
-                        if(circleHeaderAdapter.itemCount > 1){
-                            viewBinding.fabMainCircle.visibility = View.VISIBLE
-                        }else{
-                            viewBinding.fabMainCircle.visibility = View.GONE
-                        }
-                    }
-                    if(circleHeaderAdapter.itemCount > 1){
-                        viewBinding.blockCircle.blockCircleFollowing.visibility = View.VISIBLE
-                    }else{
-                        viewBinding.blockCircle.blockCircleFollowing.visibility = View.GONE
-                    }
-                } else {
-                    toggleCircleFollowingAndFAB(true)
-                }
+                // Selecting a page drops an earlier collapse, so coming back to the circle page
+                // shows the block again. Any other page hides both the block and the button.
+                updateCircleHeader(circleHeaderState.copy(isCollapsed = false))
             }
         })
 
@@ -206,16 +213,25 @@
 
     /**
      * This method will toggle the visibility of the followed circles block and
-     * the floating button for Add Post
+     * the floating button for Add Post. Passing false reveals them only on the circle page with at
+     * least one followed circle, and the button only while posting is enabled.
      * @param [isHide] whether to hide the followed circles block and the floating button for Add Post
      */
     fun toggleCircleFollowingAndFAB(isHide: Boolean) {
-        // When posting is disabled the button is never changed here, so it stays as the posting
-        // check left it.
-        viewBinding.blockCircle.blockCircleFollowing.visibility = if (isHide) View.GONE else View.VISIBLE
-        if (enablePostCreate) {
-            viewBinding.fabMainCircle.visibility = if (isHide) View.GONE else View.VISIBLE
-        }
+        updateCircleHeader(circleHeaderState.copy(isCollapsed = isHide))
+    }
+
+    /**
+     * The only place that changes the visibility of the followed circles block and the floating
+     * button for Add Post. The page is always read from the pager, so callers set only the other
+     * values.
+     */
+    private fun updateCircleHeader(state: CircleHeaderState) {
+        circleHeaderState = state.copy(currentPage = viewBinding.viewPager.currentItem)
+        viewBinding.blockCircle.blockCircleFollowing.visibility =
+            if (circleHeaderState.isBlockVisible) View.VISIBLE else View.GONE
+        viewBinding.fabMainCircle.visibility =
+            if (circleHeaderState.isButtonVisible) View.VISIBLE else View.GONE
     }
 
     private fun onViewStateChange(viewState: CommunityViewState) {
@@ -226,27 +242,21 @@
             }
             is CommunityViewState.ResultCircleData -> {
                 Timber.e("data: ${viewState.data}")
-                // With data, the block and button show only if the circle page is current and
-                // getLatestSelectedTab is CIRCLE. With an empty list, both are hidden whatever the
-                // posting flag is.
                 if (viewState.data.isNotEmpty()) {
                     Timber.e("setting data")
                     circleHeaderAdapter.setData(viewState.data)
                     viewBinding.blockCircle.recyclerView.scrollToPosition(0)
-                    val isCirclesTabSelected = viewBinding.viewPager.currentItem == TAB.CIRCLE.value && getLatestSelectedTab == TAB.CIRCLE
-                    if (isCirclesTabSelected) {
-                        viewBinding.blockCircle.blockCircleFollowing.visibility = View.VISIBLE
-                        if (enablePostCreate) {
-                            viewBinding.fabMainCircle.visibility = View.VISIBLE
-                        }
-                    } else {
-                        toggleCircleFollowingAndFAB(true)
-                    }
                 } else {
                     circleHeaderAdapter.clear()
-                    viewBinding.blockCircle.blockCircleFollowing.visibility = View.GONE
-                    viewBinding.fabMainCircle.visibility = View.GONE
                 }
+                // A new list drops an earlier collapse. With an empty list, both the block and the
+                // button are hidden whatever the posting flag is.
+                updateCircleHeader(
+                    circleHeaderState.copy(
+                        hasFollowedCircles = viewState.data.isNotEmpty(),
+                        isCollapsed = false
+                    )
+                )
                 // Tells the circle page whether the followed list is empty, for both the empty and
                 // the non-empty case.
                 pagerAdapter.circleFragment.setEmptySpace(viewState.data.isEmpty())
